A story in the feed can carry several video attachments, but only the first one reaches the app. The link and type of every later video are dropped while the story is parsed, so no screen can offer them. Please make all of a story's videos available on the story, in feed order, each with its own link and type, and keep them when the story is passed between Android components. Entries without a usable link should be left out. The existing single video link, video type and post type must stay exactly as they are today.

When a story's attachments hold a "video" array, the present code looks at element 0 only. It copies that element's "url" into youTubeUrl and its "type" into videoType, sets postType to "videos", and then, if Helper.isNonEmpty rejects the link, replaces it with the same element's "video_url". Nothing reads index 1 or beyond, so a second clip is left only in the raw JSON text that newsObj keeps.

The cause is the shape of the story, not a mistake in the parsing. A story has one youTubeUrl and one videoType, so there is nowhere to put a second link. What is missing is a list on the story, in the same spirit as pollList, which sits right beside the place where I want to declare the new one.

Each video needs two values. The present code already treats link and type as a pair for the first entry, and a screen that plays a later clip probably needs its type just as much. A plain list of strings would lose that, and two parallel lists could drift apart. So I want a small value type holding url and type. I nest it in NewsStory under the name StoryVideo, because it has no meaning apart from a story and only this class fills it.

I considered joining every link into youTubeUrl with a separator, since that needs no new field. It would break anything that treats that string as one link, so I reject it. I also considered letting the list replace youTubeUrl and videoType altogether. Other parts of the program probably read those fields directly, and the task wants them unchanged, so the list sits beside them.

The rule for choosing a link, "url" first and then "video_url", has to be the same for the first entry and for the later ones. If I wrote it a second time inside a loop, the two copies could come to differ. I therefore move it into one private helper, readVideoUrl, and use it both for youTubeUrl and for each list entry. For the first video the result is the same as today, because the checks and the keys are the same.

Take a "video" array with two entries: the first has url "clip-1" and type "youtube", the second has no "url", but has video_url "clip-2" and type "mp4". Under the present lines youTubeUrl is "clip-1", videoType is "youtube", postType is "videos", and "clip-2" is nowhere but in the raw text of newsObj. Under the new lines those three fields hold the same values, and videoList holds two entries: "clip-1" with "youtube", then "clip-2" with "mp4". The fallback in the second entry relies on Helper.isNonEmpty rejecting an empty string, which its name and its present use both suggest.

Now take a first entry with neither key and a second with url "clip-2". Today youTubeUrl ends up as an empty string and postType is still "videos". I keep that, because promoting the second clip would change what the single field means. The list, however, holds only "clip-2", since an entry without a link cannot be played. So the first list item is not always the same as youTubeUrl, and the comment on the field should say so plainly instead of promising that they match.

An empty array deserves care. Today optJSONObject(0) returns null for it and the following optString call throws before postType is touched; the surrounding code probably catches that, given how the rest of the parsing behaves. If I guarded against it and then set postType to "videos", I would change the result for such stories. I leave the order of events alone: the helper is called on the first object before postType is assigned, so an empty array or a first element that is not an object still fails at the same point, and the list stays empty. Later elements that are not objects are simply skipped, because one bad element should not cost the story its remaining clips.

Re-parsing an existing story matters too. The reset block gives pollList a new ArrayList before any key is read, and the new list must get the same treatment there, or a second parse would append to the first and show every clip twice. The constructor taking a Context assigns its lists explicitly as well, so I add the new list there to keep that constructor complete, even though the field initializer already gives an empty list.

Passing a story between components is the part that is easiest to get wrong. The Parcel constructor reads values by position, so the list has to be written and read at the same point. I put it directly after pollList on both sides, before postType. If only one side had it, postType and everything after it would be read from the wrong place. StoryVideo needs its own CREATOR for readTypedList, and its two strings must also be read in the order they are written. DataModel reads its stories through NewsStory.CREATOR, so it picks the list up without any change of its own.

For storage I mark the field with @Ignore. The table has no column for it, and adding one would need a schema change and a converter, which is more than this need justifies. The consequence is that a story loaded from the table has an empty list until it is parsed again, and I state that in the field's comment. Whether any screen fed from the table should offer the extra clips still has to be checked; for stories coming straight from a feed, as when MyFeedLoader builds a NewsStory from JSON, the list is filled.

The accessors follow the file's usual pair of getter and setter. Setting youTubeUrl by hand does not alter the list, and setting the list does not alter youTubeUrl. I prefer that to hidden coupling, since the single link is a field in its own right. A null list passed to the setter would still survive a parcel, because writeTypedList accepts null and the reading side then leaves its list empty.

Two comments need attention. The one in the video block says that only the first video entry is read, which stops being true, so it has to explain the split between the single fields and the list. The description at the top of the file names the lists that parsing fills, and the video list belongs in that sentence. I leave duplicates alone: if a feed repeats a link, the list repeats it, because the task asks for feed order and says nothing about merging.

A test should pin the two-entry example, including that youTubeUrl, videoType and postType hold today's values. It should check that an entry without a link is left out while the next is kept, that parsing the same object twice into one story does not double the list, and that an empty array leaves the list empty and postType not set to "videos". The most valuable case is a parcel round trip of a story with two videos, comparing the list and also postType, mediumImage and wordCount, since those come later in the parcel and would show any slip in the order.

@@ -2,8 +2,9 @@
  * Represents one news story in three forms: a Room row in the PersonalisedStories table, a
  * Parcelable passed between Android components, and the result of parsing one story object from a
  * JSON feed. setJsonObjet is the main path in. It resets the text fields and lists, reads short
- * keys such as "t", "dt" and "guid", and fills the category, gallery, related-story, entity and
- * author lists. It then fills missing image links from whichever other image source is present.
+ * keys such as "t", "dt" and "guid", and fills the category, gallery, related-story, entity,
+ * author and video lists. It then fills missing image links from whichever other image source is
+ * present.
  * Equality and hashing both use guid, which the table also indexes as unique, and writeToParcel
  * and the Parcel constructor must keep exactly the same field order.
  */
@@ -174,6 +175,14 @@
      */
     @Ignore
     public ArrayList<Poll> pollList = new ArrayList<>();
+
+    /**
+     * Every video attachment that has a usable link, in feed order. youTubeUrl and videoType
+     * still describe the first attachment alone, so they differ from the first entry here when
+     * that attachment has no link. The list survives parceling, but not storage.
+     */
+    @Ignore
+    public List<StoryVideo> videoList = new ArrayList<>();
 
     /**
      * Defaults to "news" when the feed gives no type, and becomes "videos" when the story carries
@@ -284,6 +293,7 @@
         entitiesArrayList = new ArrayList<>();
         postAuthorList = new ArrayList<>();
         pollList = new ArrayList<>();
+        videoList = new ArrayList<>();
         wordCount = 0;
         readTime = "";
         slug = "";
@@ -338,6 +348,7 @@
         in.readTypedList(entitiesArrayList, EntitiesModel.CREATOR);
         in.readTypedList(postAuthorList, PostAuthorModel.CREATOR);
         in.readTypedList(pollList, Poll.CREATOR);
+        in.readTypedList(videoList, StoryVideo.CREATOR);
         postType = in.readString();
         videoType = in.readString();
         mediumImage = in.readString();
@@ -780,6 +791,7 @@
             this.entitiesArrayList = new ArrayList<>();
             this.postAuthorList = new ArrayList<>();
             this.pollList = new ArrayList<>();
+            this.videoList = new ArrayList<>();
             // optString and optInt give "" and 0 for missing keys, so absent values become empty
             // strings and false flags rather than exceptions.
             postId = objects.optString("id");
@@ -949,16 +961,17 @@
 
                     // Link for Video
                     if (attachments.has("video")) {
-                        // Only the first video entry is read. Its "url" is used, or its
-                        // "video_url" when Helper.isNonEmpty rejects "url", and the presence of
-                        // any video array marks postType as "videos".
+                        // The first video entry alone gives youTubeUrl and videoType and marks
+                        // postType as "videos"; all entries, including the first, go to videoList.
+                        // An array without an object in first place throws here, before postType
+                        // is changed, and leaves videoList empty.
                         JSONArray linkArray = attachments.optJSONArray("video");
                         if (linkArray != null) {
-                            this.youTubeUrl = linkArray.optJSONObject(0).optString("url");
-                            this.videoType = linkArray.optJSONObject(0).optString("type");
+                            JSONObject firstVideo = linkArray.optJSONObject(0);
+                            this.youTubeUrl = readVideoUrl(firstVideo);
+                            this.videoType = firstVideo.optString("type");
                             this.postType = "videos";
-                            if (!Helper.isNonEmpty(youTubeUrl))
-                                this.youTubeUrl =linkArray.optJSONObject(0).optString("video_url");
+                            makeVideoList(linkArray);
 
                         }
                     }
@@ -1155,6 +1168,7 @@
         dest.writeTypedList(entitiesArrayList);
         dest.writeTypedList(postAuthorList);
         dest.writeTypedList(pollList);
+        dest.writeTypedList(videoList);
         dest.writeString(postType);
         dest.writeString(videoType);
         dest.writeString(mediumImage);
@@ -1185,5 +1199,104 @@
         return this.isAdLoaded;
     }
 
+    public List<StoryVideo> getVideoList() {
+        return videoList;
+    }
+
+    /**
+     * Replaces the list only; youTubeUrl and videoType keep their values.
+     */
+    public void setVideoList(List<StoryVideo> videoList) {
+        this.videoList = videoList;
+    }
+
+    /**
+     * Appends one StoryVideo per element of the "video" array. Elements that are not JSON objects
+     * or that have no usable link are skipped, so the remaining ones are still read.
+     */
+    private void makeVideoList(JSONArray jsonArray) {
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            JSONObject videoObj = jsonArray.optJSONObject(i);
+            if (videoObj == null) {
+                continue;
+            }
+
+            String url = readVideoUrl(videoObj);
+            if (Helper.isNonEmpty(url)) {
+                videoList.add(new StoryVideo(url, videoObj.optString("type")));
+            }
+        }
+    }
+
+    /**
+     * Gives the link of one video entry: its "url", or its "video_url" when Helper.isNonEmpty
+     * rejects "url".
+     */
+    private static String readVideoUrl(JSONObject videoObj) {
+        String url = videoObj.optString("url");
+        if (!Helper.isNonEmpty(url)) {
+            url = videoObj.optString("video_url");
+        }
+        return url;
+    }
+
+    /**
+     * One video attachment of a story: its link and the type the feed gives for it. It is
+     * Parcelable so that a story keeps its videos when passed between Android components.
+     */
+    public static class StoryVideo implements Parcelable {
+
+        public String url;
+
+        /**
+         * Raw "type" value from the feed; "" when the entry has none.
+         */
+        public String type;
+
+        public StoryVideo(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * Reads the values in the same order as writeToParcel below writes them.
+         */
+        protected StoryVideo(Parcel in) {
+            url = in.readString();
+            type = in.readString();
+        }
+
+        public static final Creator<StoryVideo> CREATOR = new Creator<StoryVideo>() {
+            @Override
+            public StoryVideo createFromParcel(Parcel in) {
+                return new StoryVideo(in);
+            }
+
+            @Override
+            public StoryVideo[] newArray(int size) {
+                return new StoryVideo[size];
+            }
+        };
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(type);
+        }
+    }
+
 
 }
